A caller that shows an information dialog with showInfoDialog has no way to learn when the user has finished reading it. The call returns at once and the button only closes the dialog, so a screen that wants to move on afterwards, for example to finish itself or refresh, has nothing to wait for. Let a caller optionally be told, exactly once, when the dialog closes, whether through the button, the back key or a touch outside. Existing four-argument calls must keep working exactly as they do now, and the two-button dialog should not change.

At present showInfoDialog builds an AlertDialog with a title, a message and one positive button, then shows it with builder.create().show(). The only code attached to the dialog is the button's onClick, which calls dismiss() and nothing more. The method is void and show() does not block, so the caller's next statement runs while the user is still looking at the text. Any step that belongs after the dialog has nowhere to go.

Putting a call to the caller inside that onClick is the obvious first idea, but it covers only one way out. Nothing in the builder chain switches off cancelling, so the platform default applies and the back key or a touch outside also closes the dialog. Neither goes through the button's handler. A caller that finishes its screen from a button callback would be left waiting whenever the user presses back.

The event I want is therefore the dismissal itself. Dialog offers setOnDismissListener, which fires after the dialog has gone, whatever closed it, and cancelling ends in a dismissal as well. I hook it on the created dialog, so builder.create() and show() become two steps with the registration between them. It has to be registered before show(), so that no close can slip past it. The button handler keeps its single dismiss() call and must not notify anyone, otherwise a button press would report twice.

For the callback type, IDialogClickListener is the wrong fit: it asks for both onPositiveClick and onNegativeClick, and an information dialog has no negative answer. Reusing it would make every caller write an empty method and would leave it unclear which one a back press means. A small interface of its own, IDialogCloseListener with a single onClose, says just what happened. I nest it beside the existing one and follow the same naming. Returning the AlertDialog would be another route, but it hands out far more control than this need calls for, and a listener attached by the caller would only be set after show().

Compatibility decides the shape of the method. The four-argument showInfoDialog stays with the same signature and passes null to a five-argument form that holds the body. With null, no dismiss listener is registered, so those calls build and show the same dialog as before. Unlike a confirmation, where the answer is the whole point, closing an information dialog is often of no interest, so null is a legitimate value here and the five-argument form documents it as such. The alarm and theme deletion prompts elsewhere in the program go through showDialog with two labels and a click listener, and they are not affected.

Take a call with the title "Saved", the content "Alarm stored" and the button text "OK". Under the present lines, pressing OK runs onClick, the dialog is dismissed and the caller hears nothing. Pressing back closes it too, without even onClick running. With a listener supplied, OK leads to dismiss(), then onDismiss, then one onClose. Back skips onClick but still reaches onDismiss, so it also gives one onClose. The same strings without a listener behave as they do today in both cases.

One limit remains. If the hosting activity is destroyed while the dialog is still open, for instance on rotation, the dialog is probably torn down without a normal dismissal and onClose does not arrive. That seems right for a callback that usually acts on that same activity, and a caller should not use it for work that must happen regardless. Because onClose comes after the dismissal, finishing the activity from it is safe.

A test should pin down that onClose has not run straight after the call returns, that it runs once after a button press and once after a cancel, and that both the four-argument call and an explicit null close without an exception. The comment that says the caller gets no callback has to be brought in line too, as does the class header's description of the information dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal alert dialogs from a context and caller-supplied strings. showDialog
  * wires two buttons to an IDialogClickListener, while showInfoDialog offers one button that only
- * closes the dialog. Both create and show the dialog at once and return nothing, so callers cannot
- * dismiss it themselves.
+ * closes the dialog and can report that close to an IDialogCloseListener. Both create and show the
+ * dialog at once and return nothing, so callers cannot dismiss it themselves.
  */
 package com.norsadex.digital.timer.extension;
 
@@ -18,6 +18,14 @@
     public interface IDialogClickListener {
         public void onPositiveClick();
         public void onNegativeClick();
+    }
+
+    /**
+     * Told once that the dialog of showInfoDialog has closed, whether by its button, the back key
+     * or a touch outside.
+     */
+    public interface IDialogCloseListener {
+        public void onClose();
     }
 
     public static void showDialog(Context context,
@@ -52,16 +60,38 @@
                                    String title,
                                    String content,
                                    String btnText) {
+        showInfoDialog(context, title, content, btnText, null);
+    }
+
+    /**
+     * Same dialog, but listener hears when it has closed. listener may be null if the caller does
+     * not need to know.
+     */
+    public static void showInfoDialog(Context context,
+                                   String title,
+                                   String content,
+                                   String btnText,
+                                   IDialogCloseListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title).setMessage(content)
                 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissing is the only action; the caller gets no callback.
+                        // Dismissing is the only action; onDismiss below reports the close.
                         dialogInterface.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        if (listener != null) {
+            // A button click alone would miss the back key and touches outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose();
+                }
+            });
+        }
+        dialog.show();
 
     }
 
